Payment, dropped-order and video reward results are sent to the engine's message receiver the moment the channel reports them. Some of them can arrive before the game's scene has created that receiver. The clearest case is the dropped-order check that runs when the main activity is created. A message that arrives too early is lost, and a paid item is never granted.

Results that arrive before the game can take them should be kept and then delivered, in order, once the game announces it is ready by calling `onGameReady`. After that, results should go straight through.

Today every result the game receives goes out through one call shape: `onPaySuccess`, `onDropOrderSuccess` and `onVideoReward` each call `UnityPlayer.UnitySendMessage(Game_Object, ...)` directly. They pass a method name and the item id, or an empty string for the reward. Nothing checks whether the receiving object exists yet. The engine probably discards a message whose target object is missing and only logs it, so the Java side never learns the message was lost.

The timing problem is built into `onActivityCreate`. It calls `adApi.adApiInitAd` and then `sdkApi.sdkApiHandleOrderDrop()`. The second call is the channel's recovery of orders that were paid but never delivered. It runs while the activity is still being created, which is well before the engine has loaded a scene and long before the game's script has instantiated the `GameApi` object. The recovery is asynchronous, so it may sometimes answer late enough. When it answers quickly, `onDropOrderSuccess` fires into an empty scene. That is the worst place to lose a message, because the order is probably marked as consumed on the channel side and will not be offered again. The same can happen to a purchase or a video reward that completes while the game is reloading a scene that has not yet created the receiver.

What the game needs is a contract: results are held until the game says it can take them. Java cannot tell by itself when the receiver exists, so the game has to say so. I am adding a public static `onGameReady()` that the game calls once `Game_Object` is in its scene. The game reaches it with a static call on the `gamelib.GameApi` class, just as it already reaches `pay`, `showAds` and the rest. The game must use that exact name, which is why the task names it.

Behind it sits a private `sendToGame(method, arg)` that all three result methods go through. If the game has declared itself ready, `sendToGame` calls `UnitySendMessage` exactly as today. If not, it appends the pair to a pending list. `onGameReady` sets the flag and sends everything in that list in the order it was added, then clears it. The three public result methods keep their names, parameters and message texts. The message names `OnPaySuccess`, `OnDropOrderSuccess` and `OnVideoReward`, and the empty-string argument of the reward, reach the game unchanged. Only the moment of delivery moves.

Threads matter here. The channel's payment and ad callbacks probably arrive on SDK threads or the main thread. `onGameReady` will arrive on the engine's thread. A plain flag plus list would let a result slip in between the game reading the list and setting the flag, and it would be either sent twice or stranded. So the flag and the list share one lock object. The flush runs inside the lock, which keeps the order strict: a result produced while the flush is running waits for the lock and then goes out after the held ones. `UnitySendMessage` only queues the message for the engine and returns, so holding the lock while calling it costs little.

I considered two alternatives. One was to drop held messages into a post on the main looper with a delay, as `showToast` posts to the main looper. A delay is a guess, and a slow device or a long first scene load would still lose the message. The other was to hold messages only until the first call to `onActivityCreate` has finished. That is still far too early, because the activity being created says nothing about the engine's scene. An explicit signal from the game is the only point that is actually correct.

I also considered clearing the ready flag in `onDestroy`, on the grounds that the engine goes away with its activity. But `onDestroy` here only forwards to `adApi.adApiDestroyAd()`. I cannot be certain every caller invokes it solely for the engine's own activity. If it were called for some other activity, results would be held forever, because the game would have no reason to announce readiness again. Leaving the flag set once it is set keeps the current behaviour for the rest of the process's life. That is no worse than today, so I am leaving `onDestroy` alone.

One behaviour visible to callers does change, and the note has to own it. A game build that never calls `onGameReady` will now receive no results at all, because everything stays in the pending list. This is the intended contract rather than a side effect. The header comment and the doc on `Game_Object` will say so, so that anyone wiring up a new channel or game sees the requirement. The Java callers keep compiling and behaving as before. The channel code that calls `GameApi.onPaySuccess(payItem)`, `GameApi.onDropOrderSuccess(payItem)` and `GameApi.onVideoReward()` calls the same signatures, and nothing they pass changes meaning.

Here is an example with the dropped-order path. Suppose the recovery reports item "gold100" while the scene is still loading. Today `onDropOrderSuccess("gold100")` immediately calls `UnitySendMessage("GameApi", "OnDropOrderSuccess", "gold100")`, and if no object named `GameApi` exists yet, the grant is gone. With the new lines the same call stores {"OnDropOrderSuccess", "gold100"} in the pending list and returns. When the game's script later calls `onGameReady()`, that exact message is sent with the same target, method and argument, and the game credits the item.

Here is a second example with mixed order. Suppose a video reward and then a purchase of "vip" both finish before the game is ready. The pending list holds {"OnVideoReward", ""} and then {"OnPaySuccess", "vip"}, and `onGameReady` sends them in that order. A later `onPaySuccess("coin")` after readiness goes straight out, just as it does today.

Calling `onGameReady` twice is harmless. The second call finds the flag already set and an empty list, so it sends nothing. Results from `pay` that run into `sdkApiNeedBuy()` being false are untouched: that path never reaches a result method, so nothing is held for it. `showToast` is not a message to the engine and keeps posting directly. The list only grows while the game has not yet announced itself. That covers a handful of results at most, so I am not capping it, since a cap would throw away exactly the grants this change exists to keep.

I am also adding a sentence at `onActivityCreate`. It explains that the order-drop results started there may arrive before the scene exists, and that they are held, so the reason for the mechanism sits next to the call most likely to need it. The comment introducing the result methods gets the same point. The file header currently says results "go back to the engine as UnitySendMessage calls", and that is now only true after readiness, so I am rewriting that sentence.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. The new fields are private, so nothing outside the class can depend on them. The public `Game_Object` and `mApp` and the package-visible fields keep their names and types.

A test should pin down four things. Results produced before `onGameReady` are not sent. They are sent in their original order, with their original method names and arguments, once it is called. Results produced afterwards are sent immediately. A second `onGameReady` sends nothing again. Since these are static fields, a test run will probably need to set the state up in a fresh class loader, or run these cases in a dedicated test class that exercises the not-ready phase first.

@@ -2,8 +2,10 @@
  * Bridges the game and one channel through static state. initLib stores the application and a
  * single object that must implement both ISdkApi and IAdApi, then starts audio, ads, the channel
  * and its ads switch. The activity hooks and the game-facing calls forward to that object, and
- * results go back to the engine as UnitySendMessage calls on the object named Game_Object. Every
- * forwarding method needs initLib to have run first, because the api fields are null until then.
+ * results go back to the engine as UnitySendMessage calls on the object named Game_Object. Results
+ * that arrive before the game has called onGameReady are held and delivered, in order, at that
+ * call, so a game that never calls it receives none. Every forwarding method needs initLib to have
+ * run first, because the api fields are null until then.
  */
 package gamelib;
 
@@ -26,18 +28,30 @@
 import gamelib.api.ISdkApi;
 import gamelib.util.AudioSoundUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hub between the game and its channel: the game calls the static methods, the channel's
  * ISdkApi / IAdApi answer, and the game is told of payments and rewards through the engine.
  */
 public class GameApi {
-	/** The engine object that receives the game's messages. */
+	/**
+	 * The engine object that receives the game's messages. The game calls onGameReady once this
+	 * object exists in its scene; until then messages are held rather than sent.
+	 */
 	public static final String Game_Object = "GameApi";
 	public static Application mApp;
 	static ISdkApi sdkApi;
 	static IAdApi adApi;
 	static Channel channel;
 	static Class<?> loginActivity;
+	/** Guards gameReady and pendingMessages, since results can arrive on any thread. */
+	private static final Object messageLock = new Object();
+	/** Whether the game has said, through onGameReady, that Game_Object can receive messages. */
+	private static boolean gameReady;
+	/** Messages held while the game is not ready, oldest first, each as a method and argument pair. */
+	private static final List<String[]> pendingMessages = new ArrayList<String[]>();
 
 	public static void initLib(Application app, ISdkApi api, Channel ch, Class<?> loginActivityClass) {
 		mApp = app;
@@ -92,6 +106,8 @@
 
 	public static void onActivityCreate(Activity activity) {
 		adApi.adApiInitAd(activity, 0, false);
+		// Dropped orders found here may be reported before the game's scene has created
+		// Game_Object; such results are held until the game calls onGameReady.
 		sdkApi.sdkApiHandleOrderDrop();
 	}
 
@@ -178,18 +194,49 @@
 		return adApi.adApiRateShowAd(adType);
 	}
 
+	/**
+	 * Called by the game once Game_Object exists in its scene. Messages held before then are sent
+	 * in the order they were produced, and later ones go straight through. Calling it again sends
+	 * nothing more.
+	 */
+	public static void onGameReady() {
+		synchronized (messageLock) {
+			gameReady = true;
+			// Sending inside the lock keeps a result that arrives meanwhile behind the held ones.
+			for (String[] message : pendingMessages) {
+				UnityPlayer.UnitySendMessage(Game_Object, message[0], message[1]);
+			}
+			pendingMessages.clear();
+		}
+	}
+
 	// What the game is told; it reads the amounts of an item with Currency.getCurrency(itemId).
+	// Each result is held until the game has called onGameReady.
 
 	public static void onPaySuccess(String itemId) {
-		UnityPlayer.UnitySendMessage(Game_Object, "OnPaySuccess", itemId);
+		sendToGame("OnPaySuccess", itemId);
 	}
 
 	public static void onDropOrderSuccess(String itemId) {
-		UnityPlayer.UnitySendMessage(Game_Object, "OnDropOrderSuccess", itemId);
+		sendToGame("OnDropOrderSuccess", itemId);
 	}
 
 	public static void onVideoReward() {
 		// The reward carries no data, so an empty string is sent.
-		UnityPlayer.UnitySendMessage(Game_Object, "OnVideoReward", "");
+		sendToGame("OnVideoReward", "");
+	}
+
+	/**
+	 * Sends a message to Game_Object when the game is ready, and otherwise keeps it for
+	 * onGameReady, so a result produced before the scene exists is not lost.
+	 */
+	private static void sendToGame(String method, String arg) {
+		synchronized (messageLock) {
+			if (gameReady) {
+				UnityPlayer.UnitySendMessage(Game_Object, method, arg);
+			} else {
+				pendingMessages.add(new String[] { method, arg });
+			}
+		}
 	}
 }
